Each conversation block forgets whether it was open. Every rebind opens block 0 and closes all the others, so a block the user opened or closed snaps back.

There is a worse case. A scene without a title loses its header, and if it is not the first block its sentences stay hidden with no way to show them.

Wanted:
- Each block keeps its open or closed state until the scene list is replaced.
- Untitled scenes always show their sentences.
- The hosting screen can read a block's state, open or close one block or all of them, and be told when a block toggles.

Today the full bind decides a block's open state from its position alone. An if on position == 0 makes the content list visible with the retract icon, and every other block gets GONE with the expand icon. The comment above it says so plainly: a toggle is not kept when a row is rebound. A tap on the header flips the visibility directly on the holder and stores nothing. The next time this adapter rebinds the row, the tap is lost. That happens on notifyDataSetChanged from the setter, and on any recycling.

The untitled case is more than cosmetic. When item.getScene() is empty, the bind hides view_1 and the expand container, and the comment says the user cannot toggle that block. The expanded decision that follows still only looks at the position. Take three scenes titled "Greeting", "" and "Shopping". Block 1 gets its header set to GONE and its content list set to GONE, and nothing is left on screen that could ever make the list visible. Its sentences are built into a nested adapter and then never shown. Block 0 without a title happens to work, only because position 0 is forced open.

The click handler has a quieter issue. It tests the captured bind-time position to decide whether to report a height to heightListener. For a state that lives in the adapter, I would rather key the toggle on holder.getAdapterPosition(). That is what the pre-draw listener already does, and it is NO_POSITION while the holder is unbound, so a tap in that window can simply be ignored.

My plan is to keep the chosen state in the adapter, keyed by block position, in an android SparseBooleanArray. I add that import. A position with no entry falls back to the current default, which I can express as expandedStates.get(position, position == 0). Block 0 is open and the others are closed, so a fresh list of titled scenes looks exactly as it does today.

A single isExpanded(position) becomes the source of truth. It returns false for positions outside the list and for null scenes, which the bind skips anyway. It returns true for untitled scenes, since they have no header to tap and must show their sentences. Otherwise it returns the stored or default value. The full bind then calls one helper, applyExpandedState, with that value. The helper sets the content list visibility and picks polish_retract or polish_expand exactly as the old branches did.

Keying by position rather than by some scene identity is deliberate. The scene objects carry only a title and sentences, and titles may repeat or be empty. Positions only change meaning when the list is replaced. So the setter clears expandedStates before notifyDataSetChanged, and a new list starts from the defaults again. I update the setter's comment and the class comment to say this, since the class comment currently promises that every bind resets the state.

The tap path becomes:
- ignore fast clicks as before;
- read the adapter position and return on NO_POSITION;
- compute the new state as the opposite of isExpanded;
- start the delayed transition on activity.lesson_step_list before the visibility changes, keeping the animation;
- store the state and apply it;
- for block 0, report the height;
- notify a new optional listener.

Deriving the new state from isExpanded rather than from the current visibility gives the same answer, because every bind now applies isExpanded. It also keeps the stored value authoritative.

The height reporting stays numerically identical. I pull it into reportFirstBlockHeight(expanded). It sends firstTop2ItemHeight + headerHeight when expanded and headerHeight alone when collapsed. Both the click and the pre-draw listener call it. The pre-draw listener keeps reading the content list's visibility, as it does now. With a header of 120 and two rows of 300, block 0 still reports 420 open and 120 closed.

For the hosting screen I add isExpanded, setExpanded(position, expanded), expandAll, collapseAll, and a small listener interface with its setter. The listener hears about every real toggle, whether it comes from a tap or from setExpanded. setExpanded does nothing in four cases: the position is out of range, the scene is null, the scene is untitled (so it stays open), or the block is already in the wanted state. That keeps the listener from firing for no-ops. expandAll and collapseAll just loop over setExpanded, so they inherit those rules.

Refreshing a block programmatically raises a choice. Calling plain notifyItemChanged would run the full bind, which builds a new LinearLayoutManager and a new LessonListConversationSentenceAdapter. The nested list would be thrown away and measured again, and firstTop2ItemHeight would be re-reported, just to flip one visibility. Instead I notify with a private payload object and override the three-argument onBindViewHolder.

When every payload is that object, the override updates the block in place and leaves the nested adapter untouched:
- it reads the scene and returns for a null one, matching the full bind;
- it applies isExpanded;
- for position 0 it reports the height.

Any other or empty payload list falls through to super, which calls the existing full bind. Callers that use plain notifications see no change. A payload change also lets the default item animator reuse the same holder, so there is no cross-fade. I do not start the delayed transition from inside the bind, because that runs during a layout pass.

Some things stay as they are:
- The lambda given to the nested adapter still compares the captured position to 0. It only runs for the holder bound at that position and is not part of the toggle state.
- showCharge, viewList and the long-click callback are unrelated to this feature and remain as they are.
- The null-scene early return still leaves the recycled views alone, as its comment says.

Edge cases:
- An untitled block 0 behaves as today: open, with the header hidden.
- An untitled block elsewhere is now open. That is the one visible rendering change on a fresh list, and it is the intended fix.
- A tap on an unbound holder does nothing.
- Replacing the list with null clears the state and gives zero rows.
- Calling setExpanded before any list is set does nothing, because getItemCount is 0.

To walk through the tap case: the user opens block 2 in the three-scene list, then something triggers a rebind of this adapter. Today block 2 comes back closed with the expand icon. With the new state, expandedStates holds true for 2 and the bind reopens it with the retract icon. If the user closes block 0 and block 0 is rebound, it stays closed, and the pre-draw listener reports 120 rather than 420.

Tests should pin down:
- Defaults on a fresh list: isExpanded(0) is true, isExpanded(2) is false, and isExpanded(1) is true for the untitled scene.
- setExpanded(2, true) makes isExpanded(2) true and fires the listener once with (2, true).
- Repeating that call fires nothing.
- setExpanded(1, false) on the untitled scene changes nothing.
- collapseAll leaves only untitled blocks open.
- Setting a new list restores the defaults.
- The payload bind for block 0 reports headerHeight when closed and firstTop2ItemHeight + headerHeight when open.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of conversation scenes, each with a collapsible header over a nested RecyclerView
- * of sentences that LessonListConversationSentenceAdapter renders from the scene's messages. On
- * every bind, block 0 starts expanded and the other blocks start collapsed. For block 0 it adds
+ * of sentences that LessonListConversationSentenceAdapter renders from the scene's messages. Each
+ * block keeps its expanded state across rebinds until the scene list is replaced: by default block
+ * 0 starts expanded and the other blocks collapsed, and a block whose scene has no title always
+ * shows its sentences. Callers can read and change that state and listen for toggles. For block 0
+ * it adds
  * two heights and sends the total to heightListener: the header height, which a pre-draw listener
  * measures into headerHeight, and the height of the first two sentence rows, which the nested
  * adapter reports into firstTop2ItemHeight. When block 0 is collapsed, only the header height is
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +64,21 @@
     private final LessonListAdapterHeightListener heightListener;
     private List<CourseSectionContentConversation_SceneExampleSentences> courseSectionContentConversation_sceneExampleSentences;
     private OnRecyclerViewItemEvent mOnRecyclerViewItemEvent;
+    private OnBlockExpandedChangeListener mOnBlockExpandedChangeListener;
     private final boolean isLessonFree;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only a block's expanded state, so its nested
+     * sentence list is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
+    /**
+     * Expanded state chosen for each block position, by a tap on its header or through
+     * setExpanded, expandAll or collapseAll. A position without an entry uses the default: block 0
+     * expanded and the others collapsed. Cleared when the scene list is replaced.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * Height of the first two sentence rows of block 0, as last reported by its nested adapter; it
@@ -87,21 +105,103 @@
     }
 
     /**
-     * Replaces the scene list and refreshes every row; a null list gives zero items.
+     * Replaces the scene list and refreshes every row; a null list gives zero items. The expanded
+     * states chosen for the old list are dropped, so block 0 starts expanded and the others
+     * collapsed again.
      */
     public void setCourseSectionContentConversation_sceneExampleSentences(List<CourseSectionContentConversation_SceneExampleSentences> list) {
         this.courseSectionContentConversation_sceneExampleSentences = list;
+        this.expandedStates.clear();
         this.notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemEvent onRecyclerViewItemEvent) {
         this.mOnRecyclerViewItemEvent = onRecyclerViewItemEvent;
+    }
+
+    /**
+     * Sets the listener told about every change of a block's expanded state, whether it comes from
+     * a tap on the header or from setExpanded, expandAll or collapseAll; null removes it.
+     */
+    public void setOnBlockExpandedChangeListener(OnBlockExpandedChangeListener onBlockExpandedChangeListener) {
+        this.mOnBlockExpandedChangeListener = onBlockExpandedChangeListener;
+    }
+
+    /**
+     * Returns whether the block at the position shows its sentences. A block whose scene has no
+     * title has no header to tap, so it always counts as expanded. Positions outside the list and
+     * null scenes give false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final CourseSectionContentConversation_SceneExampleSentences item = courseSectionContentConversation_sceneExampleSentences.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getScene())) {
+            return true;
+        }
+        return expandedStates.get(position, position == 0);
+    }
+
+    /**
+     * Expands or collapses the block at the position and refreshes only its expanded state, keeping
+     * its nested sentence list. Does nothing for positions outside the list, for null scenes, for
+     * scenes without a title (they stay expanded) or when the block is already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!canToggle(position) || isExpanded(position) == expanded) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
+        notifyBlockExpandedChanged(position, expanded);
+    }
+
+    /**
+     * Expands every block that has a header to tap.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every block that has a header to tap; blocks without a title stay expanded.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setExpanded(i, expanded);
+        }
     }
 
     @NonNull
     @Override
     public HolderLesson onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HolderLesson(LayoutInflater.from(this.activity).inflate(R.layout.item_lesson_content_conversation, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final HolderLesson holder, final int position, @NonNull final List<Object> payloads) {
+        // A change that carries only the expanded-state payload updates the block in place and
+        // keeps its nested sentence list; any other change falls back to a full bind.
+        if (payloads.isEmpty() || !onlyExpandedStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (courseSectionContentConversation_sceneExampleSentences.get(position) == null) {
+            return;
+        }
+        final boolean expanded = isExpanded(position);
+        applyExpandedState(holder, expanded);
+        if (position == 0) {
+            reportFirstBlockHeight(expanded);
+        }
     }
 
     @Override
@@ -117,7 +217,7 @@
         }
 
         // A scene with no title hides the divider view and the clickable header, so the user
-        // cannot toggle that block.
+        // cannot toggle that block and it always shows its sentences.
         if (TextUtils.isEmpty(item.getScene())) {
             holder.view_1.setVisibility(View.GONE);
             holder.item_lesson_content_conversation_expand_container.setVisibility(View.GONE);
@@ -164,38 +264,32 @@
         holder.item_lesson_content_conversation_content_list.setAdapter(lessonListContentTopAdapter);
         lessonListContentTopAdapter.setLessonListContentItems(lessonListContentItems, "");
 
-        // The expanded state is reset on each bind: block 0 is expanded with the retract icon and
-        // the others are collapsed, so a toggle is not kept when a row is rebound.
-        if (position == 0) {
-            holder.item_lesson_content_conversation_content_list.setVisibility(View.VISIBLE);
-            holder.item_lesson_content_conversation_expand_img.setBackground(activity.getResources().getDrawable(R.mipmap.polish_retract));
-        } else {
-            holder.item_lesson_content_conversation_content_list.setVisibility(View.GONE);
-            holder.item_lesson_content_conversation_expand_img.setBackground(activity.getResources().getDrawable(R.mipmap.polish_expand));
-        }
-
-        // Taps are ignored when ClickUtil.FastClick() returns true. Otherwise the delayed
-        // transition on activity.lesson_step_list is started before the visibility changes so the
-        // toggle animates. For block 0 the new height is reported: header 120 and rows 300 give
-        // 420 when expanded and 120 when collapsed.
+        // The expanded state comes from isExpanded, so a block keeps the state chosen by a tap or
+        // by setExpanded when the row is rebound; by default block 0 is expanded with the retract
+        // icon and the others are collapsed.
+        applyExpandedState(holder, isExpanded(position));
+
+        // Taps are ignored when ClickUtil.FastClick() returns true or while the holder is not bound
+        // to adapter data. Otherwise the delayed transition on activity.lesson_step_list is started
+        // before the visibility changes so the toggle animates, and the new state is stored. For
+        // block 0 the new height is reported: header 120 and rows 300 give 420 when expanded and
+        // 120 when collapsed.
         holder.item_lesson_content_conversation_expand_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (!ClickUtil.FastClick()) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final boolean expanded = !isExpanded(adapterPosition);
                     ViewUtils.innerShowDelayedTransitionAnimation(activity.lesson_step_list);
-                    if (holder.item_lesson_content_conversation_content_list.getVisibility() == View.VISIBLE) {
-                        holder.item_lesson_content_conversation_content_list.setVisibility(View.GONE);
-                        holder.item_lesson_content_conversation_expand_img.setBackground(activity.getResources().getDrawable(R.mipmap.polish_expand));
-                        if (position == 0) {
-                            heightListener.lessonFirstTop2ContentHeightChanged(headerHeight);
-                        }
-                    } else {
-                        holder.item_lesson_content_conversation_content_list.setVisibility(View.VISIBLE);
-                        holder.item_lesson_content_conversation_expand_img.setBackground(activity.getResources().getDrawable(R.mipmap.polish_retract));
-                        if (position == 0) {
-                            heightListener.lessonFirstTop2ContentHeightChanged(firstTop2ItemHeight + headerHeight);
-                        }
+                    expandedStates.put(adapterPosition, expanded);
+                    applyExpandedState(holder, expanded);
+                    if (adapterPosition == 0) {
+                        reportFirstBlockHeight(expanded);
                     }
+                    notifyBlockExpandedChanged(adapterPosition, expanded);
                 }
             }
         });
@@ -213,11 +307,7 @@
                     final int height = holder.item_lesson_content_conversation_expand_container.getMeasuredHeight();
                     final ViewGroup.MarginLayoutParams itemMarginParams = (ViewGroup.MarginLayoutParams) holder.item_lesson_content_conversation_expand_container.getLayoutParams();
                     headerHeight = height + itemMarginParams.topMargin + itemMarginParams.bottomMargin;
-                    if (holder.item_lesson_content_conversation_content_list.getVisibility() == View.VISIBLE) {
-                        heightListener.lessonFirstTop2ContentHeightChanged(firstTop2ItemHeight + headerHeight);
-                    } else {
-                        heightListener.lessonFirstTop2ContentHeightChanged(headerHeight);
-                    }
+                    reportFirstBlockHeight(holder.item_lesson_content_conversation_content_list.getVisibility() == View.VISIBLE);
                 }
                 return true;
             });
@@ -259,6 +349,53 @@
     }
 
     /**
+     * Shows or hides the block's sentences and picks the matching header icon: retract when
+     * expanded, expand when collapsed.
+     */
+    private void applyExpandedState(HolderLesson holder, boolean expanded) {
+        holder.item_lesson_content_conversation_content_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.item_lesson_content_conversation_expand_img.setBackground(activity.getResources().getDrawable(expanded ? R.mipmap.polish_retract : R.mipmap.polish_expand));
+    }
+
+    /**
+     * Reports block 0's height: the header plus the first two sentence rows when expanded, the
+     * header alone when collapsed.
+     */
+    private void reportFirstBlockHeight(boolean expanded) {
+        if (expanded) {
+            heightListener.lessonFirstTop2ContentHeightChanged(firstTop2ItemHeight + headerHeight);
+        } else {
+            heightListener.lessonFirstTop2ContentHeightChanged(headerHeight);
+        }
+    }
+
+    /**
+     * Only blocks with a non-null scene and a title have a header, so only they can be toggled.
+     */
+    private boolean canToggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final CourseSectionContentConversation_SceneExampleSentences item = courseSectionContentConversation_sceneExampleSentences.get(position);
+        return item != null && !TextUtils.isEmpty(item.getScene());
+    }
+
+    private boolean onlyExpandedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyBlockExpandedChanged(int position, boolean expanded) {
+        if (mOnBlockExpandedChangeListener != null) {
+            mOnBlockExpandedChangeListener.onBlockExpandedChanged(position, expanded);
+        }
+    }
+
+    /**
      * Forwards to the activity's lessonListAdapter with the example-sentences section type.
      */
     private void showCharge() {
@@ -281,4 +418,12 @@
     public interface OnRecyclerViewItemEvent {
         void onItemLongClick(View view, MotionEvent motionEvent, int position);
     }
+
+    /**
+     * Callback for a change of a block's expanded state, given the block position and whether it
+     * now shows its sentences.
+     */
+    public interface OnBlockExpandedChangeListener {
+        void onBlockExpandedChanged(int position, boolean expanded);
+    }
 }
